The dodge tests only ever face the player at yaw 0, and only try the back and left keys. At yaw 0 the player's look lies on the z axis, so a dash that wrongly follows fixed world axes would pass just as well as one that correctly follows the player's facing. The forward and right keys are never exercised at all. The tests should cover all four movement keys and several facings, so that a dash that ignores where the player looks fails the suite.

The `dodge` helper connects a fresh test player and sets its yaw to 0. It holds one movement key, presses the dodge key, and releases the held key in a `finally`. It then projects the player's delta movement onto two axes, the look vector and the perpendicular (-look.z, look.x), and returns the pair. `dodgeDashesTheWayTheMovementKeysPoint` calls it twice, with `keyDown` and `keyLeft`. It asserts that back gives a forward part below -0.5 with almost no sideways part, and that left gives a sideways part below -0.5 with almost no forward part.

The file's header says the dodge dash follows the held movement key relative to where the player faces. The tests cannot tell that apart from a dash along world axes. At yaw 0 the look vector is (0, 0, 1), and the helper's own comment notes that the two values reduce to d.z and -d.x. Suppose the dash code ignored the player's rotation and always sent "back" toward -z. The back case would still give roughly -1 forward and 0 sideways, and the test would pass. The one claim the header makes about direction is the one the test cannot catch.

The test is also lopsided. Forward and right are never pressed, so a mistake in the sign of either would go unseen. For example, the right key might be mapped to the same side as left. Both of these are cheap to cover with the helper that already exists.

What I want is a way to choose the facing. The plainest way is to let `dodge` take the yaw as a second parameter and pass it to `p.setYRot` in place of the literal 0. The one-argument form stays as an overload that passes 0, so the existing calls keep their meaning. The helper is package-private static, and nothing else should need to change for it. The projection at the end is already written against `p.getLookAngle()` in general, not against (0, 0, 1). So it stays correct for any yaw, and only its comment needs to say that the reduction to d.z and -d.x holds at yaw 0.

Another option would be to rotate the player some other way, such as through the client player. But the existing helper sets the rotation on the server player, and its comment says yaw 0 "fixes the facing". So that is evidently the rotation the dash reads, and I keep to the same call.

With more cases, writing the sign and magnitude checks out by hand each time gets noisy. The two existing assertions each spell out a condition with 0.5 and 0.01 thresholds and a message built from both parts. I add a small `assertDash` helper. It takes a name, the result pair, and an expected sign for each part: 1 or -1 means the part must go past 0.5 that way, and 0 means its absolute value must stay under 0.01. Those are the same thresholds the existing checks use, so nothing gets looser. I leave the two existing assertions exactly as they are and use the helper only for the new cases. That way no current check is weakened or reworded.

In `dodgeDashesTheWayTheMovementKeysPoint` I add `keyUp`, expecting (1, 0), and `keyRight`, expecting (0, 1). The sign for right follows from the axis convention. Left already gives sideways below -0.5 on the (-look.z, look.x) axis, so right, the opposite key, must give sideways above 0.5.

A new test turns the player. For yaws of 90, 180 and -45 it dodges back and left and expects (-1, 0) and (0, -1) relative to the look. Here are the values at yaw 90. The look vector is about (-1, 0, 0) and the sideways axis is (0, 0, -1). A correct back dash moves along +x, so its forward part is d.x * -1, which is negative, and its sideways part is about zero. Under the world-axis bug, the back dash would still go toward -z. Its forward part would then be about 0 and its sideways part d.z * -1, a positive number. Both of the helper's conditions would fail, which is exactly what the yaw-0 case cannot show.

Yaw 180 flips both axes, which catches a sign error that only cancels at 0. Yaw -45 gives a diagonal look of about (0.707, 0, 0.707), which catches code that snaps the facing to the nearest axis. A snapped dash would split its speed across both projected parts. Its forward part would be about 0.707 times its full size, and its sideways part would fall well outside 0.01.

There are some edge cases. At yaw 180 the x part of the look is a tiny floating-point remainder rather than exactly 0. That is harmless, because the assertions use thresholds and not equality. Each call goes through `TestHost.player()` and `ClientHost.connect` again, so every dodge probably starts from a fresh player, as the two existing calls already rely on. The `finally` that releases the held key is unchanged, so a failing press still cannot leave `keyUp` or `keyRight` held for a later test. The failure message from `assertDash` includes the name, which carries the yaw in the turned test, and both values. A failure then shows which facing and key broke and what the dash actually did, in the same "name: a, b" shape as the existing messages.

I do not add a no-key case or diagonals such as back plus left. The lines here say nothing about how big a combined or default dash should be, and asserting a magnitude I cannot ground would be guesswork. Finally, the header comment gains a sentence saying the dash is checked for all four keys and at several facings, so it matches what the suite now pins down.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's key bindings on a connected test client. The log key opens the Adventurer's
  * Log. A key pressed while the vow screen is open is used up rather than queued. The dodge dash
- * follows the held movement key relative to where the player faces. Sneaking while pressing the
+ * follows the held movement key relative to where the player faces; all four movement keys are
+ * tried, and the player is also turned to other facings so that a dash along fixed world axes
+ * cannot pass. Sneaking while pressing the
  * vow key sends an overlay message instead of opening a screen.
  */
 package com.obrivio.grandline.client;
@@ -56,12 +58,17 @@
         assertTrue(Abilities.cooldowns(p).readyAt[0] > p.level().getGameTime());
     }
 
-    /** Dodges with the movement key held and answers where the dash went, relative to where the player looks. */
+    /** Dodges with the movement key held while facing yaw 0 and answers where the dash went, relative to where the player looks. */
     static double[] dodge(KeyMapping held) {
+        return dodge(held, 0);
+    }
+
+    /** Dodges with the movement key held while facing the given yaw and answers where the dash went, relative to where the player looks. */
+    static double[] dodge(KeyMapping held, float yaw) {
         ServerPlayer p = TestHost.player();
         ClientHost.connect(p);
-        // Yaw 0 fixes the facing, so the results of different calls are comparable.
-        p.setYRot(0);
+        // The yaw fixes the facing, so the results of calls with the same yaw are comparable.
+        p.setYRot(yaw);
         held.setDown(true);
         // finally releases the held key even if the press throws, so later tests do not start with
         // it held down.
@@ -72,8 +79,20 @@
         }
         Vec3 look = p.getLookAngle(), d = p.getDeltaMovement();
         // The first value is the speed along the look vector (forward), the second along (-look.z,
-        // look.x) (sideways); with look (0, 0, 1) they reduce to d.z and -d.x.
+        // look.x) (sideways); at yaw 0, with look (0, 0, 1), they reduce to d.z and -d.x.
         return new double[]{d.x * look.x + d.z * look.z, d.x * -look.z + d.z * look.x};
+    }
+
+    /**
+     * Checks a dodge result against the expected sign of each part: 1 or -1 means a dash above 0.5
+     * that way, 0 means almost none (below 0.01 either way).
+     */
+    static void assertDash(String name, double[] dash, int forward, int sideways) {
+        String got = name + ": " + dash[0] + ", " + dash[1];
+        for (int i = 0; i < 2; i++) {
+            int want = i == 0 ? forward : sideways;
+            assertTrue(want == 0 ? Math.abs(dash[i]) < 0.01 : dash[i] * want > 0.5, got);
+        }
     }
 
     @Test
@@ -85,6 +104,21 @@
         assertTrue(back[0] < -0.5 && Math.abs(back[1]) < 0.01, "back: " + back[0] + ", " + back[1]);
         double[] left = dodge(mc.options.keyLeft);
         assertTrue(Math.abs(left[0]) < 0.01 && left[1] < -0.5, "left: " + left[0] + ", " + left[1]);
+        // Forward is the opposite of back, right the opposite of left.
+        assertDash("forward", dodge(mc.options.keyUp), 1, 0);
+        assertDash("right", dodge(mc.options.keyRight), 0, 1);
+    }
+
+    @Test
+    void dodgeTurnsWithThePlayer() {
+        Minecraft mc = Minecraft.getInstance();
+        // At yaw 0 the look lies on the z axis, so a dash along fixed world axes would look right.
+        // Facing -x (90), -z (180) and a diagonal (-45), back and left must still point back and
+        // left relative to the look.
+        for (float yaw : new float[]{90, 180, -45}) {
+            assertDash("back at " + yaw, dodge(mc.options.keyDown, yaw), -1, 0);
+            assertDash("left at " + yaw, dodge(mc.options.keyLeft, yaw), 0, -1);
+        }
     }
 
     @Test
